Holding a button on the on-screen remote does nothing until the finger lifts, and then sends a single command. Turning the volume down or moving through channels or a menu therefore takes one tap per step, unlike a real remote. While a volume, channel or arrow button is held, its command should go out as soon as the long press registers (with the usual long-press feedback) and then repeat steadily until release, or until the screen is left. Every other button should keep sending once per press. A hold should count as one click in the analytics, however many times it sends.

The fragment reacts to its buttons only through onClick. The platform calls that when a press ends on the button, so everything the user does between finger down and finger up collapses into one event. onClick raises clicks by one, chooses transmitIr or sendIrLegacy by SDK level, and sends the pattern once. A hold of five seconds and a tap give the same result, and in both cases nothing is sent until the release.

For power, mute or a digit that is the right behaviour. For volume, channel and the arrows it is a real gap, because those are the buttons people hold on a physical remote. The cause is simply that no code here learns that a press is lasting, so there is nothing to tune and the hold itself has to become an event.

The platform already has that event. A view with a long-click listener reports the hold after the system's own timeout, and returning true from the callback keeps the normal click from firing on release. I make the fragment a View.OnLongClickListener next to View.OnClickListener, which fits how it already listens for its own buttons. Short taps never reach the new callback, so they follow the same path as today.

The alternative is a touch listener that starts a timer on finger down and cancels it on finger up. It would need its own long-press threshold, its own handling of a finger sliding off the button and of cancelled gestures, and some way to stop the click that follows. The view does all of that already and shows the outcome through isPressed. Asking the button whether it is still pressed before each repeat covers release, sliding off and cancellation with one condition.

For the timer I use postDelayed on the held button itself. A Handler field would do the same job, but the view already posts to the main thread, where the button events arrive and where onPause runs. With everything on one thread, heldButton needs no locking, and removing the callback really does mean that no further repeat runs.

Each repeat is scheduled only after the previous send has returned. The transmit call probably blocks for as long as the pattern lasts, and a fixed-rate schedule could then queue sends back to back and starve the release event. Counting REPEAT_DELAY_MS from the end of a send leaves 150 milliseconds in which the main thread can process the finger lifting. It also puts a pause between patterns, so the television can tell them apart.

The version branch inside onClick is what stands in the way of reuse, because below it the sending and the analytics are mixed. A repeat needs the first and must not touch the second. I move the choice of transmitter into sendPattern, which onClick and the repeat both call. In onClick the SDK check then guards only the analytics. The order stays as it is: the count goes up, the pattern is sent, and the seventh click is logged after the send.

The analytics need a decision. A long hold currently counts as one click, and if every repeat went through onClick, a single hold could log several events and distort the numbers. So onLongClick makes its first send through onClick, which counts once, and the repeats go straight to sendPattern. Suppose clicks is 6 on a KitKat or later device and the user holds volume_UP. Today the release takes it to 7, logs the event and resets it to 0. With the change the same happens when the long press registers, and the repeats leave it at 0.

The sends themselves differ like this. Take volume_DOWN held until one second after the long press registers. Today that gives one pattern, at release. With the change the first pattern goes out when the long press registers, and the next ones follow at least 150 milliseconds apart. If sending took no time, the repeats would fall at 150, 300, 450, 600, 750 and 900 milliseconds, so seven sends is the upper limit. Real transmission time lowers that. Now take button5 held equally long: it has no long-click listener, so it still sends once on release.

Which buttons repeat is a matter of what a second send means. A repeated digit would enter the wrong channel, and a repeated power or mute would undo the first one. Volume and channel move one step per send, and the arrows move a selection, so repeating them is what a user expects. I list those eight ids in REPEATING_BUTTONS and register the long-click listener in one loop in onCreateView. The click listeners stay untouched, and changing the set later means changing one array.

Leaving the screen during a hold needs explicit care. The pressed state probably clears when the window loses focus, but I don't want infrared output to depend on that, so onPause calls stopRepeating before handing over to the superclass. stopRepeating removes the pending callback and clears heldButton, and it does nothing when no hold is running. That also means the fragment does not keep a reference to a button after the hold is over.

A few edge cases remain. If a second repeating button is held while the first is still down, onLongClick stops the first hold before starting its own, so only one pattern repeats at a time. A long click triggered by an accessibility service may arrive without the button being pressed; it then sends once and the first scheduled check ends the hold. If the user lets go and presses the same button again within the 150 milliseconds, the check can see the new press and carry on repeating, which I accept because the finger is on that very button. On a device without infrared support the timer ticks while the button is held and nothing is transmitted, since the send methods decide that for themselves.

For the rest of the program little changes. The pager adapter creates the fragment with its no-argument constructor, and the flip button's listener takes the fragment as its argument; both still work, since the class only gains an interface, an onPause override and private members. The comments that say onClick picks the transmitter would become false, so the file header and the description of transmitIr now point to sendPattern, and the class comment explains the hold.

A test should pin down the visible contract. A short click on volume_UP sends one pattern. A long click sends at once, sends again after the delay while the button is pressed, and stops at the first check after the pressed state is cleared. Calling onPause during a hold must leave nothing scheduled. Long-clicking with clicks at 6 should log exactly one event however many repeats follow, and a digit button should have no long-click behaviour at all.

@@ -4,9 +4,10 @@
  * first, because it wires the click listeners, fills irCodes through buildIrPattern and picks the
  * transmitter: ConsumerIrManager on KitKat and later, or a reflected write_irsend method on the
  * irda service before it. Each pattern is stored as a comma-separated string of carrier frequency
- * followed by durations. onClick sends it either through transmitIr, which splits it back into
- * ints, or through sendIrLegacy, which passes the string unchanged. Every seventh click on KitKat
- * and later is also logged to Firebase Analytics.
+ * followed by durations. sendPattern sends it either through transmitIr, which splits it back into
+ * ints, or through sendIrLegacy, which passes the string unchanged. Holding a volume, channel or
+ * arrow button sends its pattern repeatedly until release. Every seventh click on KitKat and later
+ * is also logged to Firebase Analytics, and a hold counts as one click.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -38,9 +39,45 @@
 
 /**
  * The fragment is itself the listener for the remote buttons, so onClick receives all of them and
- * tells them apart only by view id through irCodes.
+ * tells them apart only by view id through irCodes. Holds on the buttons in REPEATING_BUTTONS
+ * arrive in onLongClick instead.
  */
-public class IrRemoteFragment35 extends androidx.fragment.app.Fragment implements View.OnClickListener {
+public class IrRemoteFragment35 extends androidx.fragment.app.Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Buttons that keep sending while held. All others send once per press, because a repeat would
+     * enter a digit twice or undo a toggle such as power or mute.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down,
+            R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next during a hold.
+     */
+    private static final int REPEAT_DELAY_MS = 150;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+
+    // Sends the held button's pattern again and reschedules itself until the button is released
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also clears when the finger slides off or the gesture is cancelled.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            sendPattern(heldButton);
+            heldButton.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
 
     /**
      * Maps a button's view id to the string built by buildIrPattern. Ids with no entry, such as
@@ -111,7 +148,7 @@
     }
 
     /**
-     * Parses the stored string back into numbers and sends it through ConsumerIrManager. onClick
+     * Parses the stored string back into numbers and sends it through ConsumerIrManager. sendPattern
      * calls this only on KitKat and later, where setupConsumerIr has set consumerIrManager.
      */
     @TargetApi(23)
@@ -156,6 +193,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Ends a running hold, so that nothing more is sent once the fragment is paused.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -218,6 +264,11 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // These buttons also react to being held; a short tap still goes to onClick.
+        for (int id : REPEATING_BUTTONS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Each pattern is converted once here, so the version checks in buildIrPattern run at view
         // creation rather than on each click.
         irCodes = new SparseArray<>();
@@ -362,10 +413,10 @@
         // Counted before the version branch and for every button, including those with no pattern.
         clicks = clicks + 1;
 
-        // Matches the version branch in onCreateView that chose the transmitter, so each path uses
-        // the object that was set up for it.
+        sendPattern(v);
+
+        // No analytics below KitKat, so clicks is never reset there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            transmitIr(v);
             // Every seventh click is reported to analytics
             if (clicks == 7) {
                 clicks = 0;
@@ -376,9 +427,42 @@
                 bundle.putString(FirebaseAnalytics.Param.ITEM_ID, this.getActivity().getLocalClassName() + "_RC");
                 mAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
             }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // No analytics below KitKat, so clicks is never reset on this path.
-            sendIrLegacy(v);
+        }
+    }
+
+    /**
+     * Starts a hold: sends the pattern at once and then repeats it until the button is released.
+     * Returning true keeps the release from sending the pattern once more as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button repeats at a time.
+        stopRepeating();
+
+        // The first send goes through onClick, so the whole hold counts as one click.
+        onClick(v);
+
+        heldButton = v;
+        heldButton.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    // Cancels the pending repeat, if any; does nothing when no button is held
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
+    }
+
+    // Sends the button's pattern once, without counting a click
+    private void sendPattern(View button) {
+        // Matches the version branch in onCreateView that chose the transmitter, so each path uses
+        // the object that was set up for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitIr(button);
+        } else {
+            sendIrLegacy(button);
         }
     }
 }
